When the user flings the promotion video list, every item that crosses the vertical middle starts its video, even though it is on screen only for a moment. Each start also stops the one before it, so a long fling sets off a chain of players that nobody watches.

During a fling, items that merely pass the middle should stay silent, and the video of the item in the middle should start once the list comes to rest. The video that was playing should still stop when another item takes the middle. Dragging with the finger should keep switching videos as it does today.

The listener reacts to every `onScrolled` call. When the item at the midline is not the one in `playingPosition`, it pauses and resets `currentPlayer`, looks up the new item's `VideoLeoUiView`, binds it to the lifecycle and calls `resumePlayback()`. Nothing in that path asks how the list is moving, so a finger drag and a fast fling are treated alike.

For a drag this is right, because the user is looking at the item being moved into the middle. For a fling it is wasteful. Each player that is started probably begins to prepare and load its video, only to be paused and reset a moment later when the next item reaches the midline. That work lands exactly while the list is animating, which is when it is most likely to cost smoothness.

Take a list that is 1600 px high, so `scrollOffset` is 800, and suppose item 2 is playing when the user flings to item 9. Assume that each item in between is at the midline for at least one scroll event. The present code starts items 3, 4, 5, 6, 7, 8 and 9, which is seven starts, and six of those players are stopped again at once. Under the new code, item 2 is stopped when item 3 covers the midline, nothing starts for items 3 to 8, and item 9 starts when the list becomes idle.

`RecyclerView` already reports what I need. Its `scrollState` is `SCROLL_STATE_SETTLING` while a fling or a programmatic smooth scroll is running, and `SCROLL_STATE_DRAGGING` while the finger moves the list. So the rule is small: when a different item takes the midline, always stop the old player, but start the new one only if the state is not settling.

That rule alone would leave the list silent after a fling, because the last `onScrolled` call of a fling still arrives while the state is settling. The listener therefore also needs `onScrollStateChanged`, and it runs the same midline search when the new state is `SCROLL_STATE_IDLE`. By the time that callback is delivered, `recyclerView.scrollState` already holds the idle value, so both callbacks can share one method that reads the state from the view.

I considered starting videos only in the idle callback, which would be even simpler. It would change dragging, though, since a user who slowly pulls the next item into view would see nothing play until the finger lifts. It would also lose the `onScrolled` call with zero deltas that `RecyclerView` sends after a layout that changes the visible range, and that call is what can start a video before any touch. A timer that delays each start is another option, but it needs a chosen delay and its own cancellation, while the scroll state gives an exact signal.

Stopping the old player during the fling is a deliberate choice. If it kept running until the list came to rest, its sound could continue after its item had left the screen, and its view could be recycled for another item while still playing. Stopping it when another item takes the midline keeps the moment at which the user hears it end today. A short fling inside one tall item never changes the midline item, so that video simply keeps running.

The stop now has to stand on its own, without a start right behind it, so the bookkeeping must change as well. `stopPlayback()` pauses and resets the player, then puts `playingPosition` back to -1 and `currentPlayer` to null. Without that, a list flung away from item 2 and back to it would find `playingPosition` still at 2 and leave a stopped video in the middle. With it, item 2 no longer matches, so it is started again when the list becomes idle. Further items that pass during the same fling call `stopPlayback()` with no current player, which does nothing harmful.

The error handling keeps its shape, because the shared method retains the existing `try` and `catch` and both callbacks go through it. One detail shifts: if the player view cannot be found, the old player has already been cleared, so the fields no longer hold their previous values. The next callback that finds an item at the midline will then try again, even when that item is the one that played before. The comment in the `catch` block claims that both fields keep their values, so it has to be corrected.

An empty list deserves a thought, since the user can still drag it and the state will return to idle. There is no child to examine then, so the idle callback checks `childCount` before it searches. This avoids adding an exception trace for every touch on an empty page. Catching a fling with a finger is covered as well: if the finger lifts without moving, the state goes from dragging to idle, and the item at the midline starts.

Nothing changes for the code that creates the fragment. `PromotionMaterialActivity` builds it with a single bean, and the constructor is not involved. `initListener()` keeps its name and signature, and the two new helpers are private.

A test should drive the list through its scroll states and count the starts. A fling from item 2 to item 9 should give one stop for item 2 and one start for item 9. A drag from item 2 to item 3 should stop the former and start the latter before the finger lifts. A fling that ends on the item it began on, after others have passed, should start that item again, and a fling that never leaves the current item should cause neither a stop nor a start.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of promotion video materials, lets the user save an item's video to the gallery or
  * copy its text, and plays the video of the item at the list's vertical middle while scrolling.
+ * Items that only pass the middle during a fling are not started; the one where it ends is.
  * The bean is written into the arguments as JSON at construction and read back in lazyInit.
  * lazyInit then fills the adapter and attaches the scroll listener. The scroll fields track a
  * single active player so that the previous one is paused and reset before the next one starts.
@@ -93,21 +94,40 @@
     }
 
     /**
-     * Zero means not yet measured; the first scroll event sets it to half the list's height, e.g.
-     * 1600 px gives 800.
+     * Zero means not yet measured; the first scroll callback sets it to half the list's height,
+     * e.g. 1600 px gives 800.
      */
     private var scrollOffset = 0
     /**
-     * -1 means no item is playing yet.
+     * -1 means no item is playing, either because none has started yet or because a fling has
+     * moved the last one away from the middle.
      */
     private var playingPosition = -1
     private var currentPlayer: VideoLeoUiView? = null
 
-    // Plays the video of the item that crosses the vertical middle of the list
+    // Plays the video of the item that crosses the vertical middle of the list. During a fling the
+    // start waits until the list has come to rest.
     fun initListener() {
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updatePlayback(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The last scroll event of a fling still arrives in the settling state, so the
+                // item it ends on is started here. An empty list has nothing to start.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                    updatePlayback(recyclerView)
+                }
+            }
+
+            /**
+             * Finds the item at the midline and, if it is not the playing one, stops the current
+             * player and starts the new item unless a fling is still running.
+             */
+            private fun updatePlayback(recyclerView: RecyclerView) {
                 try {
                     if (scrollOffset == 0) scrollOffset = (recyclerView.bottom - recyclerView.top) / 2
                     val lm = recyclerView.layoutManager as LinearLayoutManager?
@@ -124,28 +144,49 @@
                                 // If the midline item is already playing, it is left running
                                 // rather than restarted.
                                 if (playingPosition != i) {
-                                    currentPlayer?.apply {
-                                        pause()
-                                        reset()
+                                    stopPlayback()
+                                    // In the settling state the item may only be passing by.
+                                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                                        startPlayback(i)
                                     }
-                                    val player = adapter.getViewByPosition(i, R.id.video_player) as VideoLeoUiView
-                                    player.apply {
-                                        bindLifecycle(lifecycle)
-                                        resumePlayback()
-                                    }
-                                    playingPosition = i
-                                    currentPlayer = player
                                 }
                                 break
                             }
                         }
                     }
                 } catch (ex: java.lang.Exception) {
-                    // Any exception while handling a scroll event is printed and dropped, so
-                    // playingPosition and currentPlayer keep their previous values for that event.
+                    // Any exception while handling a scroll callback is printed and dropped. If
+                    // starting a player fails, the previous one is already cleared, so the next
+                    // callback tries again.
                     ex.printStackTrace()
                 }
             }
         })
     }
+
+    /**
+     * Pauses and resets the active player, if there is one, and forgets it, so that the same item
+     * can be started again later.
+     */
+    private fun stopPlayback() {
+        currentPlayer?.apply {
+            pause()
+            reset()
+        }
+        playingPosition = -1
+        currentPlayer = null
+    }
+
+    /**
+     * Starts the video of the item at [position] and records it as the active player.
+     */
+    private fun startPlayback(position: Int) {
+        val player = adapter.getViewByPosition(position, R.id.video_player) as VideoLeoUiView
+        player.apply {
+            bindLifecycle(lifecycle)
+            resumePlayback()
+        }
+        playingPosition = position
+        currentPlayer = player
+    }
 }
